On the incoming-call screen, the pickup button does whatever the last refresh decided. If the other call ends, connects or appears between that refresh and the tap, the screen asks to hold a call that is gone, or cancels one that has just connected. Each answer tap should follow the calls that exist when it happens, and the buttons should be brought in line if they were out of date. An audio-only tap should not answer while another call is in talk or outgoing, and nothing should happen when no active call is left. Refreshed screens should look as they do today.

The pickup button carries two jobs at once. setButton writes a number into it, 4, 6 or 1, to say how it should look, and onClick later reads that same number back to choose between doHoldAndPickup, doCancelAndPickup and a plain doPickup. The view is therefore the only record of a decision about call state, and that decision is as old as the last refreshUI.

Call state moves on its own, though. The remote side of the other call can hang up, an outgoing call can be answered, and a second call can come into existence, all without the user touching anything. A refresh probably follows each of those events, but a finger can land before it does. The existing comment in onClick says as much: the branch follows the call state as of that refresh.

Take the case where one call is in talk and another rings. isMultiCalls is true and hasInTalking is true, so the button gets type 4. The talking party hangs up, and the user taps before the next refresh. Under the present lines getType still returns 4 and doHoldAndPickup runs, although there is nothing to hold. With the state read at the tap, isMultiCalls is false, the mode is the single-call one, the button goes to type 1 and doPickup receives the session's isEnableVideo value.

The second case is worse for the user. While an outgoing call is still dialling, the button gets type 6. The other side answers, so hasInTalking becomes true, and the user taps. Today the stored 6 sends the tap to doCancelAndPickup, which asks to cancel a call that has just connected. Resolving at the tap checks hasInTalking first, as setButton does now, and so chooses doHoldAndPickup.

The smallest remedy would be to call refreshUI at the top of onClick and keep reading the type. I don't like that, because it restyles the whole screen on every tap and still leaves an action hanging on a number stored in a widget. It also does nothing for the other two answer buttons, which never look at the type at all. I prefer to separate the decision from its display: one method works out the mode from PhoneUIController, setButton draws it, and the tap handler acts on it.

For the decision I want a small private enum, PickupMode, in place of bare integers. Three values would cover the three actions, but setButton makes a fourth distinction: with several calls of which none is in talk or outgoing, the type is 1 just as for a single call, yet the audio-only button is hidden. Folding those two together would change what a refreshed screen shows. So there are four modes, ONLY_CALL, HOLD_TALKING, CANCEL_OUTGOING and OTHER_IDLE, with button types 1, 4, 6 and 1.

resolvePickupMode keeps the order of the present conditions: not several calls, then in talk, then outgoing, then the rest. The order matters when one call is in talk and another is outgoing, because in-talk wins today and must go on winning. setButton then shows the combined hang-up-and-pickup button only for HOLD_TALKING and hides it otherwise, which is what the present branches amount to. The audio-only button is hidden for every mode but ONLY_CALL, and in that mode the existing isInit and media type check stays as it is, including leaving visibility alone before the handler is initialised.

The hang-up-and-pickup button needs the same treatment. It is offered only while a call is in talk, but the tap goes to doHangupAndPickup regardless of whether that call still exists. When the mode at the tap is HOLD_TALKING that remains right. If the other call is outgoing by then, cancelling it and picking up is the closest match to what the user asked for, and if nothing stands in the way, the call is simply answered with the session's video setting.

The audio-only button is the awkward one. It ends in doPickup(false), and the hold and cancel helpers take no argument through which I could pass the audio-only wish. Sending such a tap to doHoldAndPickup could answer with video, against the user's explicit choice, while doPickup(false) ignores the other call. I therefore let the tap only bring the buttons up to date when a call is in talk or outgoing; the audio button disappears and the user picks from what is now offered. In the other two modes it answers with video off, as before.

That calls for a record of which mode is on screen, so that setButton runs from a tap only when the picture is out of date. I could compare button types, but ONLY_CALL and OTHER_IDLE share type 1, so a stale audio button would go unnoticed between them. A field, mShownMode, set inside setButton is exact. It starts as null, which differs from every mode, so a tap before any refresh also draws the buttons first instead of relying on an unset type.

Reading live state brings one new hazard. Today a tap on a button of type 4 or 6 never touches the active handler, whereas the new path needs it for the media type and the session. If every call has ended by the time of the tap, getActiveHandler may well return null, and the new path must not crash where the old one did not. With no active handler there is no call to answer, so the tap handler returns before doing anything else. The hangup button stays outside this path and still goes straight to doHangup.

There is a limit I accept. If the ringing call itself ends while another stays in talk, the active handler may become the remaining call, and a tap would then resolve to ONLY_CALL and ask for a plain pickup. Whether the shared call action ignores a pickup on a connected call still has to be checked. It is no new kind of exposure, since a button of type 1 already asks for a plain pickup without looking at the call.

Nothing changes for the code that creates this state: MobileViewGroup calls new IncomingState() with no arguments and hands it to its state manager, and I add no constructor or public method. The comment at the top of the file and the one on mBtnPickup both say that onClick works from the stored type, so they have to be reworded along with the behaviour.

A test should pin the mode at the tap against a different mode at the refresh. Refresh with a call in talk, end it, tap pickup, and expect a single plain pickup and button type 1. Refresh with an outgoing call, connect it, tap, and expect hold and pickup. For the audio button, refresh with a single call of media type 0, add one in talk, tap, and expect no call action and a hidden audio button. Finally, a refresh in each of the four modes should give types 1, 4, 6 and 1, with the combined button visible only for 4.

@@ -3,8 +3,9 @@
  * buttons, restyles them from the active phone handler on each refresh, and routes taps to the
  * shared call action. refreshUI reads PhoneUIController's active handler, call count and talking
  * or outgoing state, then sets the ring hint, background colours, button types and the divert
- * hint. onClick dispatches on the pickup button's stored type, so setButton must run before taps
- * arrive. Contact details come from the ring action, with fallbacks from the optional UI proxy.
+ * hint. Answer taps are resolved from the call state at the moment of the tap, not from what the
+ * last refresh drew. Contact details come from the ring action, with fallbacks from the optional
+ * UI proxy.
  */
 package com.lanvilio.mobile.phone.p2p.ui.call.state;
 
@@ -33,15 +34,41 @@
 public class IncomingState extends RingingState {
 
     /**
+     * How the ringing call has to be answered given the other calls present. Each mode carries the
+     * RingButton type that shows it on the pickup button.
+     */
+    private enum PickupMode {
+        /** No other call is present. */
+        ONLY_CALL(1),
+        /** Another call is in talk and has to be held or hung up. */
+        HOLD_TALKING(4),
+        /** Another call is still outgoing and has to be cancelled. */
+        CANCEL_OUTGOING(6),
+        /** Other calls are present, but none is in talk or outgoing. */
+        OTHER_IDLE(1);
+
+        private final int mButtonType;
+
+        PickupMode(int buttonType) {
+            mButtonType = buttonType;
+        }
+    }
+
+    /**
      * Shown only when more calls are present and one is in talk, where it offers the combined
      * hang-up-and-pickup action.
      */
     private RingButton mBtnHangupAndPickup;
     private View mBtnAudioPickup;
     /**
-     * Its type is rewritten on each refresh and later read by onClick to pick the pickup action.
+     * Its type is rewritten by setButton and only shows the pickup mode; the action behind a tap is
+     * resolved when the tap arrives.
      */
     private RingButton mBtnPickup;
+    /**
+     * The mode the buttons currently show, null until setButton has run.
+     */
+    private PickupMode mShownMode;
     private RingButton mBtnHangup;
 
     @Override
@@ -94,7 +121,7 @@
     protected void refreshUI() {
         setPhoneRingHint();
 
-        boolean multiCalls = PhoneUIController.getInstance().isMultiCalls();
+        PickupMode pickupMode = resolvePickupMode();
         // The active handler is used without a null check, so refreshUI needs one to be present.
         IPhoneHandler ringingHandler = PhoneUIController.getInstance().getActiveHandler();
         int mediaType = ringingHandler.getMediaType();
@@ -103,7 +130,7 @@
         // switch the pickup type.
         setBackgroundByMediaType(ringingHandler, mediaType);
 
-        setButton(multiCalls, ringingHandler, mediaType);
+        setButton(pickupMode, ringingHandler, mediaType);
 
         CallSession session = PhoneUIController.getInstance().getActiveHandler().getSession();
         setIncomingHintText(session);
@@ -140,27 +167,35 @@
         }
     }
 
-    private void setButton(boolean multiCalls, IPhoneHandler ringingHandler, int mediaType) {
-        // With several calls the audio-only pickup is hidden and the pickup type depends on the
-        // other call: 4 if one is in talk, else 6 if one is outgoing, else 1.
-        if (multiCalls) {
+    private PickupMode resolvePickupMode() {
+        PhoneUIController controller = PhoneUIController.getInstance();
+        if (!controller.isMultiCalls()) {
+            return PickupMode.ONLY_CALL;
+        }
+        // A call in talk takes precedence over an outgoing one.
+        if (controller.hasInTalking()) {
+            return PickupMode.HOLD_TALKING;
+        }
+        if (controller.hasOutgoing()) {
+            return PickupMode.CANCEL_OUTGOING;
+        }
+        return PickupMode.OTHER_IDLE;
+    }
+
+    private void setButton(PickupMode mode, IPhoneHandler ringingHandler, int mediaType) {
+        mShownMode = mode;
+        mBtnPickup.setType(mode.mButtonType);
+        if (mode == PickupMode.HOLD_TALKING) {
+            mBtnHangupAndPickup.setVisibility(View.VISIBLE);
+            mBtnHangupAndPickup.setMediaType(mediaType, true);
+        } else {
+            mBtnHangupAndPickup.setVisibility(View.GONE);
+        }
+
+        // With several calls the audio-only pickup is always hidden.
+        if (mode != PickupMode.ONLY_CALL) {
             mBtnAudioPickup.setVisibility(View.GONE);
-            if (PhoneUIController.getInstance().hasInTalking()) {
-                mBtnHangupAndPickup.setVisibility(View.VISIBLE);
-                mBtnHangupAndPickup.setMediaType(mediaType, true);
-                // hold and pick up
-                mBtnPickup.setType(4);
-            } else if (PhoneUIController.getInstance().hasOutgoing()) {
-                mBtnHangupAndPickup.setVisibility(View.GONE);
-                // cancel and pick up
-                mBtnPickup.setType(6);
-            } else {
-                mBtnHangupAndPickup.setVisibility(View.GONE);
-                mBtnPickup.setType(1);
-            }
-        } else {
-            mBtnHangupAndPickup.setVisibility(View.GONE);
-            mBtnPickup.setType(1);
+        } else {
             // With a single call, audio pickup shows for media type 0 and hides for others; if the
             // handler is not initialised its visibility stays as it was.
             if (ringingHandler.isInit()) {
@@ -226,25 +261,49 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The pickup type is the one setButton stored during the last refresh, so this branch
-        // follows the call state as of that refresh.
-        if (v.getId() == R.id_2.btn_pickup) {
-            if (mBtnPickup.getType() == 4) {
-                doHoldAndPickup();
-            } else if (mBtnPickup.getType() == 6) {
-                doCancelAndPickup();
-            } else {
-                CallSession session = PhoneUIController.getInstance().getActiveHandler().getSession();
+        if (v.getId() == R.id_2.btn_hangup) {
+            doHangup();
+        } else if (v.getId() == R.id_2.btn_pickup
+                || v.getId() == R.id_2.btn_hangup_and_pickup
+                || v.getId() == R.id_2.btn_audio_pickup) {
+            onAnswerClick(v.getId());
+        }
+    }
+
+    private void onAnswerClick(int viewId) {
+        IPhoneHandler ringingHandler = PhoneUIController.getInstance().getActiveHandler();
+        // The calls may all have ended since the last refresh; then there is nothing to answer.
+        if (ringingHandler == null) {
+            return;
+        }
+
+        // The other call may have ended, connected or appeared since the buttons were drawn.
+        PickupMode mode = resolvePickupMode();
+        if (mode != mShownMode) {
+            setButton(mode, ringingHandler, ringingHandler.getMediaType());
+        }
+
+        boolean audioOnly = viewId == R.id_2.btn_audio_pickup;
+        switch (mode) {
+            case HOLD_TALKING:
+                // The combined actions cannot be limited to audio, so an outdated audio-only tap
+                // just leaves the user with the updated buttons.
+                if (viewId == R.id_2.btn_hangup_and_pickup) {
+                    doHangupAndPickup();
+                } else if (!audioOnly) {
+                    doHoldAndPickup();
+                }
+                break;
+            case CANCEL_OUTGOING:
+                if (!audioOnly) {
+                    doCancelAndPickup();
+                }
+                break;
+            default:
+                CallSession session = ringingHandler.getSession();
                 // Without a session the call is answered with video disabled.
-                doPickup(session == null ? false : session.isEnableVideo());
-            }
-
-        } else if (v.getId() == R.id_2.btn_hangup) {
-            doHangup();
-        } else if (v.getId() == R.id_2.btn_hangup_and_pickup) {
-            doHangupAndPickup();
-        } else if (v.getId() == R.id_2.btn_audio_pickup) {
-            doPickup(false);
+                doPickup(!audioOnly && session != null && session.isEnableVideo());
+                break;
         }
     }
 
